Swiping a chat away is only tested up to the point where the delete is cancelled and the row returns. Nothing checks the answer that matters more: confirming the delete. Please cover it, so that a confirmed swipe takes me out of exactly that conversation on the server while another chat in the list stays. The cancelled case must keep checking what it checks today.

The present swipe test finds the row, computes its vertical centre, makes two drags and then taps `action_cancel_remove_post`. Its final check is that `row.translationX` is 0f. That pins down only the harmless answer to the question. If confirming did nothing, or deleted the wrong conversation, this test would still pass, because it never gives that answer and never asks the server which conversations remain.

The gesture is the awkward part to reuse. The first drag exists because the pager still shows its first page after `openChats`, and the second drag has to pass the list's touch slop without reaching the pager's. Copying those lines into a second test would leave two sets of tuned fractions to keep in step. I therefore move the gesture into a helper, `swipeAway`, which takes the row itself rather than a name. The cancelled test needs the row afterwards for its `translationX` check, so its lookup stays where it is and only the gesture is delegated. The fractions, their order and the comments that explain them move over unchanged.

The numbers stay the same for the existing case. With a window 400 pixels wide, a touch slop of 8 and a row 80 pixels high whose top is at 300, the present lines give a `y` of 340. They drag through 320, 160 and 40, and then through 360, 348, 200 and 40. `swipeAway` computes exactly these values from the same row. In the new test the list holds two chats, so the height matters: a row of the same size whose top is at 380 gives a `y` of 420, and the finger lands on the chat that was asked for and not on its neighbour.

The new test uses two group chats, Hikers and Cooks, and swipes only Hikers. I choose groups because leaving one has a clear result on the server: I am no longer among its users. What the server does with a deleted one-to-one chat is less obvious, and I do not want the test to rest on it. The confirming tap uses `action_remove_post`, which is probably the counterpart of the cancel label in the same dialog; that still has to be checked when the test runs.

The request to the server probably finishes some time after the tap, so the test idles up to 50 times while the Hikers id is still in my conversations. It then compares the whole list of ids with a list holding only the Cooks id. If the delete never arrives, the result has two ids and the check fails. If the wrong chat goes, it holds the Hikers id and fails as well. An empty result, where both are gone, fails too. Checking only that Hikers is absent would miss that last case, which is why the second chat is there. `AppRun.frames(home)` already runs at the end of each drag, so the dialog needs no further wait before the tap.

@@ -90,21 +90,42 @@
         openChats(home)
         assertTrue(shows(home, "Bo Chan"))
         val row = row(home.window.decorView, "Bo Chan")
+        swipeAway(home, row)
+        tap(dialog(), home.getString(R.string.action_cancel_remove_post))
+        AppRun.frames(home)
+        assertEquals(0f, row.translationX)
+    }
+
+    /** A finger goes down at the first of [xs], moves through the others and lifts at the last; the screen then runs its animations. */
+    private fun drag(home: Activity, y: Float, vararg xs: Float) {
+        for ((i, x) in xs.withIndex())
+            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 40L, if (i == 0) ACTION_DOWN else if (i == xs.size - 1) ACTION_UP else ACTION_MOVE, x, y, 0))
+        AppRun.frames(home)
+    }
+
+    /** Right after [openChats], a finger swipes the chat in [row] away to the left. */
+    private fun swipeAway(home: Activity, row: View) {
         val y = IntArray(2).also { row.getLocationInWindow(it) }[1] + row.height / 2f
         val w = home.window.decorView.width.toFloat()
         drag(home, y, 0.8f * w, 0.4f * w, 0.1f * w) // openChats selects the page, the pager still shows the first: a finger brings it in
         // past the list's touch slop, short of the pager's, then on to the left
         drag(home, y, 0.9f * w, 0.9f * w - 1.5f * ViewConfiguration.get(home).scaledTouchSlop, 0.5f * w, 0.1f * w)
-        tap(dialog(), home.getString(R.string.action_cancel_remove_post))
-        AppRun.frames(home)
-        assertEquals(0f, row.translationX)
-    }
-
-    /** A finger goes down at the first of [xs], moves through the others and lifts at the last; the screen then runs its animations. */
-    private fun drag(home: Activity, y: Float, vararg xs: Float) {
-        for ((i, x) in xs.withIndex())
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, i * 40L, if (i == 0) ACTION_DOWN else if (i == xs.size - 1) ACTION_UP else ACTION_MOVE, x, y, 0))
-        AppRun.frames(home)
+    }
+
+    /** A swiped chat whose delete is confirmed: the server no longer lists me in it, and the other chat stays. */
+    @Test
+    fun aSwipedChatIsDeletedWhenTheDeleteIsConfirmed() {
+        val (me, home) = signedIn()
+        val owner = server.createUser("Group Owner")
+        val hikers = chat(owner, listOf(me, server.createUser("First Member")), "Saturday?", "Hikers")
+        val cooks = chat(owner, listOf(me, server.createUser("Second Member")), "Soup tonight", "Cooks")
+        openChats(home)
+        assertTrue(shows(home, "Hikers") && shows(home, "Cooks"))
+        swipeAway(home, row(home.window.decorView, "Hikers"))
+        tap(dialog(), home.getString(R.string.action_remove_post))
+        val mine = { server.conversations(me).map { it["_id"].asString } }
+        repeat(50) { if (hikers in mine()) AppRun.idle() }
+        assertEquals(listOf(cooks), mine())
     }
 
     /** Opens, from the chats page, the chat with [name] and waits for its message [text]. */
